The itinerary lookup decides between a network-first and a cache-first fetch from one timestamp that all lookups on the instance share. Once any trip has loaded, a different trip opened within the refresh interval is treated as just fetched, so an old cached copy of it can be shown. The same happens after the locale or the signed-in member changes.

Judge freshness separately for each itinerary, as identified by member, last name, locale and booking reference. The first lookup of each one should behave like a first fetch, even if that means more network requests. Stored cache keys must stay exactly as they are.

The strategy is chosen by passing lastFetchTime and repository.refreshInterval to NewMyTripsRepository.shouldRefresh. A true result gives NetworkFirst and a false one gives CacheFirst. lastFetchTime is a single nullable Long on the instance, and the hook on the mapped stream overwrites it with System.currentTimeMillis() whichever trip was requested. The cached data, however, is addressed by a key built from skywardsId, lastName, locale and pnr. So the timestamp describes the instance, while the strategy needs to know the age of one cache entry.

An example shows the effect. Suppose the refresh interval is 600000 ms, the lookup for pnr "P" stores 1000000, and pnr "Q" is requested at 1060000. The present code calls shouldRefresh with 1000000, a value that only says something about "P". It probably returns false, because just 60000 ms have passed, and "Q" gets CacheFirst. If the cache store still holds "Q" from an earlier session, the user probably sees that old copy.

The sharing also works in the other direction. Say the lookup for "Q" completes at about 1060000 and "P" is requested again at 1620000. The age of "P" is then 620000 ms, which is past the interval, yet the present code measures from 1060000 and gets 560000 ms. Opening one trip therefore postpones the refresh of another. With a time kept per itinerary, "Q" is judged with null at 1060000, exactly as on a new instance, and "P" is judged with 1000000 at 1620000, so it is due again.

I want the times keyed by the same string that addresses the cached entry. With skywardsId "1", lastName "b", locale "en" and pnr "P", that string is "v1/trips/{pnr}/{lastName}/itinerary1benP", and for pnr "Q" it ends in "1benQ". Switching the locale to "ar" gives a key ending in "1barP". Each of these gets its own time without any extra rule for locale or member changes. Keying by pnr alone would be shorter, but it would still treat a copy in another language as fresh.

A small data class of the four values would be another possible key, and it would avoid the missing separators in the concatenated string. I prefer the string, because the recorded time is meant to describe a cache entry, and the two should never disagree about which entry that is. I also leave the string itself alone: entries already in the cache store are probably looked up by it, so adding separators would orphan them.

The key now has to exist before the strategy is chosen, so getSkywardsId and getLocale move to the top of the lambda, ahead of shouldRefresh and the service selection. Today they are called after retrieveTripItinerary. Both look like plain reads, so the new order should make no difference to callers, although it still has to be checked that neither depends on the service call. The key is computed once per run of the lambda and captured by the hook. If the member or locale changes while a fetch is in flight, the time is still recorded for the entry that was actually requested.

For the container I use a ConcurrentHashMap from String to Long. The lambda and the hook probably run on different threads, and two trips can be loading at once, so a plain mutable map would be unsafe where a single field was merely racy. Reading a missing key yields null, which is what shouldRefresh already receives before the first fetch, so its nullable parameter needs no change. The values are never null, which suits this map's restriction.

The map gains one entry per distinct combination and never drops any. For trips that one person opens, that is a handful of short strings, so I do not add eviction. Dropping expired entries would also rest on shouldRefresh treating null and an expired time alike, which is likely but is an assumption I do not need to make here.

I keep the moment of recording as it is. The hook stores the time without looking at the strategy, so a CacheFirst run that reaches it also moves the time forward. Whether a cached read should count as a fetch is a separate question with its own effect on traffic. What callers will notice is that the first lookup of each itinerary on an instance probably goes to the network first, where it would previously have used the cache.

A test should complete a lookup for "P", request "Q" within the interval, and check that shouldRefresh is asked with null for "Q". It should then request "P" again and check that the time recorded for "P" is used, unaffected by "Q". A third case should change only the locale, and a fourth only the skywardsId, each expecting null again. It is also worth asserting the exact key handed to ContentModule, so that the stored format stays pinned.

@@ -1,18 +1,20 @@
 /*
  * Builds the itinerary result inside a lambda passed to
- * UpgradeCarouselKtExternalSyntheticLambda2.getDescriptor. The lambda chooses a network-first or
- * cache-first strategy from lastFetchTime and the repository's refresh interval. It then picks the
+ * UpgradeCarouselKtExternalSyntheticLambda2.getDescriptor. The lambda builds a cache key from the
+ * session and request values, and chooses a network-first or cache-first strategy from the time
+ * recorded for that key in lastFetchTimes and the repository's refresh interval. It then picks the
  * EKS or the regular trips service through a feature toggle, and fetches through
- * FlowableDataProviderRx with a cache key built from the session and request values. The fetched
- * result runs NewMyTripsRepository.onItineraryFetched, is mapped through mapItinerary, and may be
- * wrapped by a global assembly hook. Last, a hook stores the current time in lastFetchTime, which
- * is the only state shared across calls on this instance.
+ * FlowableDataProviderRx with the same cache key. The fetched result runs
+ * NewMyTripsRepository.onItineraryFetched, is mapped through mapItinerary, and may be wrapped by a
+ * global assembly hook. Last, a hook stores the current time in lastFetchTimes under the cache key.
+ * That map is the only state shared across calls on this instance.
  */
 package com.google.internal
 
 import com.dalrobex.base.configurations.featuretoggle.DevFeatureToggleManager
 import com.dalrobex.network.services.mytrips.servermodel.TripItinerary
 import com.dalrobex.network.support.dataprovider.FlowableDataProviderRx
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ThalesTvShowPlaylistImpl @Inject constructor(
@@ -20,13 +22,24 @@
 ): ThalesTvShowPlaylist {
 
     /**
-     * Stays null until the final hook of a fetch stores the current time in milliseconds.
+     * Time of the last completed fetch in milliseconds, by itinerary cache key. A key has no entry
+     * until the final hook of a fetch for that itinerary stores the current time. Lookups for
+     * different itineraries may overlap, so the map has to be safe for concurrent use.
      */
-    private var lastFetchTime: Long? = null
+    private val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
     override fun getItinerary(pnr: String, lastName: String): UpgradeCarouselKtExternalSyntheticLambda2<DataResult<TripItinerary>> {
         return UpgradeCarouselKtExternalSyntheticLambda2.getDescriptor<DataResult<TripItinerary>> {
-            // The choice uses the value of lastFetchTime at the moment this lambda runs.
+            val skywardsId = repository.sessionProvider.getSkywardsId()
+            val locale = repository.localeProvider.getLocale()
+            // The braces are literal text, and the values are joined with no separator: skywardsId
+            // "1", lastName "b", locale "en" and pnr "P" give
+            // "v1/trips/{pnr}/{lastName}/itinerary1benP".
+            val cacheKey = "v1/trips/{pnr}/{lastName}/itinerary" + skywardsId + lastName + locale + pnr
+
+            // The choice uses the time recorded for this cache key at the moment this lambda runs.
+            // It is null when this itinerary has not been fetched on this instance yet.
+            val lastFetchTime: Long? = lastFetchTimes[cacheKey]
             val strategy = if (NewMyTripsRepository.shouldRefresh(lastFetchTime, repository.refreshInterval)) {
                 FlowableDataProviderRx.Strategy.NetworkFirst
             } else {
@@ -40,12 +53,6 @@
             } else {
                 repository.tripsService.retrieveTripItinerary(lastName, pnr)
             }
-            val skywardsId = repository.sessionProvider.getSkywardsId()
-            val locale = repository.localeProvider.getLocale()
-            // The braces are literal text, and the values are joined with no separator: skywardsId
-            // "1", lastName "b", locale "en" and pnr "P" give
-            // "v1/trips/{pnr}/{lastName}/itinerary1benP".
-            val cacheKey = "v1/trips/{pnr}/{lastName}/itinerary" + skywardsId + lastName + locale + pnr
 
             val fetched = FlowableDataProviderRx(
                 dataSource,
@@ -78,12 +85,12 @@
                         as UpgradeCarouselKtExternalSyntheticLambda2<DataResult<TripItinerary>>
             }
 
-            // The third hook stores the current time in lastFetchTime, so later calls see it in
-            // shouldRefresh.
+            // The third hook stores the current time under this cache key, so later calls for the
+            // same itinerary see it in shouldRefresh, and calls for other itineraries do not.
             mapped.getDescriptor(
                 validateVisaFields.ThalesAlbumCompanion(),
                 validateVisaFields.ThalesAlbumCompanion(),
-                isPrcView { lastFetchTime = System.currentTimeMillis() },
+                isPrcView { lastFetchTimes[cacheKey] = System.currentTimeMillis() },
                 validateVisaFields.accessprepareInBackgroundSideEffect
             )
         }
